The settings screen reads the stored user details and the push sound, push vibrate and Wi-Fi-only values only once, when it is first built. The screen itself opens the social and account screens, where Facebook can be connected or disconnected and stored settings may change. On returning with back, the old state is still shown. A Facebook timeline category that was hidden stays hidden until the user leaves settings and opens it again, and toggles can disagree with AlrorenPreferences. On every return, the screen should show the current Facebook state and the current stored values.

Today the Facebook decision lives inline in onCreate. It reads UserDetails from AlrorenPreferences, and if the details exist and isSocialPlatformEnabled("facebook", ...) is false, it casts findPreference("prefs_screen") to a PreferenceScreen and calls removePreference on the "facebook_timeline_prefs_category" entry. Neither the screen nor the category is kept in a field, and nothing in onResume touches the preference tree. onResume only records a page view. The removal is therefore one-way and happens once per activity instance. The toggles work the same way: each is seeded with setChecked from AlrorenPreferences inside onCreate and never again.

That would be fine if the screen were always rebuilt, but it is not. The social, info and account entries all start their activity on top of this one with startActivity, and the comment in onResume already notes that coming back from them is a normal path. When the user comes back with back, Android restarts the existing instance: onRestart, onStart and onResume run, and onCreate does not. So if Facebook was not connected when settings opened, the category was removed. If the user then connects Facebook through the social screen and comes back, the category is still missing. The reverse also holds. Disconnecting leaves the category visible, and its options no longer mean anything.

A concrete case makes this plain. Suppose stored details say Facebook is off. Under the present lines, onCreate removes the category. The user connects through the social screen and presses back, and the category stays absent until settings is closed and reopened. Under the new lines, the same onCreate run removes it, then onRestart finds isFacebookConnected true and sees that prefsScreen.findPreference("facebook_timeline_prefs_category") returns null. It calls prefsScreen.addPreference with the kept reference, and the category is back.

The toggles can drift too. The comment above the checkbox branch claims the two "cannot drift apart". That is only true at the moment of seeding. If the account screen resets stored settings, which is plausible for something like a sign-out though I still have to confirm it, the switches keep their old state. Take Wi-Fi-only stored as true when settings opens, then set to false while the user is away. Today the switch still shows on after returning. With a re-seed on return, setChecked(false) runs and the switch matches AlrorenPreferences again.

To support re-adding, I keep both the root PreferenceScreen and the category Preference in fields. Once a preference is removed, findPreference can no longer reach it, so the reference has to be captured in onCreate while the category is still attached. The visibility logic moves into updateFacebookTimelineVisibility, which onCreate calls where the inline block used to be. It computes a single boolean. It defaults to true when there are no stored details, which keeps today's rule that a missing UserDetails leaves the category visible. It then compares that boolean with whether the category is currently in the screen. It removes the category only when it is shown and should not be, and adds it only when it is hidden and should be shown. That makes the method idempotent, so calling it repeatedly never double-adds or removes something that is absent.

Placement matters on re-add. PreferenceGroup assigns an order to each child as it is added during inflation, when ordering-as-added is on. A removed preference probably keeps that order value, so addPreference should sort the category back into its original slot rather than append it at the bottom. A test should check that position explicitly rather than only check presence.

For the re-sync hook I choose onRestart over onResume. onRestart runs exactly in the case that matters, an existing instance returning to the front after being stopped by another activity. It does not run on a first start, where onCreate has already done the seeding and the visibility check. onResume would also fire on the first start, seeding everything twice for no reason. onResume also sits next to the analytics call, and that should stay a single-purpose hook. If the activity is destroyed while in the back stack and recreated, onCreate covers it, so nothing is missed. I override onRestart as protected, matching Activity's own declaration. That stays correct as long as the Sherlock base class has not widened it to public.

Another option is to pull every setChecked call out of onCreate and rely on the return hook alone. I reject it. Tests start the activity directly, and depending on the harness, only onCreate may run. Those tests could then see unseeded toggles. Leaving the onCreate seeding untouched keeps first-start behaviour exactly as it is, and the return hook only corrects drift.

Re-seeding needs the same platform split that onCreate uses. Push entries are CheckBoxPreference from Froyo up to Ice Cream Sandwich and SwitchPreference from then on. Wi-Fi-only is a checkbox for everything below Ice Cream Sandwich. Below Froyo the push entries have been removed from "email_prefs_category", so findPreference returns null for them. I put this in one helper, setToggleChecked, which takes a key and a value. It returns early on a null lookup, which covers the removed pre-Froyo push keys, and otherwise casts by Build.VERSION.SDK_INT exactly as onCreate does. The cast to SwitchPreference stays behind the SDK check, as the existing code does, so older devices never execute it. The helper carries @TargetApi for Ice Cream Sandwich like onCreate.

Re-seeding must not write anything back. CheckBoxPreference.setChecked and SwitchPreference.setChecked fire neither the click listener nor the change listener. The listeners wired in onCreate therefore stay silent and AlrorenPreferences is not rewritten during a refresh. setChecked does persist to the preference's own storage, but onCreate already does that, so nothing new is written anywhere a server or saved data relies on.

There is one behavioural nuance in onCreate. The old code only looked up and cast "prefs_screen" when it needed to remove something. Now the lookup happens every time so the reference can be kept. The XML evidently declares that key, since the present code casts it, so this changes nothing in practice.

Three comments need mending because they describe seeding as a one-time event. The checkbox comment says the two values "cannot drift apart", and the switch comments say the switch is seeded from the authoritative store. Each gains a note that onRestart repeats the seeding. The comment in the new Facebook method replaces the old note about the category hanging directly off the root screen, which is still true and now also explains where it is put back. The rest of onCreate stays as it is: the listeners, the navigation entries, the version summary and the Froyo removals.

A test should pin down several things. It should start the activity with stored details saying Facebook is off and assert the category is gone. It should then flip the stored details to connected, drive the activity through a restart, and assert the category is present at its original index. Running the restart again should leave exactly one copy. For toggles, the test should change AlrorenPreferences for push sound, push vibrate and Wi-Fi-only behind the activity's back, restart it, and assert each preference's checked state matches the store. It should also check that the store still holds the values just written, proving no listener fired. Finally, with no stored UserDetails at all, the category should remain visible both on start and after a restart.

@@ -30,6 +30,11 @@
 
 public class SettingsActivity extends SherlockPreferenceActivity {
 	
+	// Kept so the Facebook timeline category can be put back if Facebook gets connected while
+	// this screen waits in the back stack; once removed it can no longer be found by key.
+	private PreferenceScreen prefsScreen;
+	private Preference facebookTimelineCategory;
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,10 @@
 		// null and the casts and removals fail.
 		addPreferencesFromResource(R.xml.preferences);
 		
-		// remove facebook timeline if need be
-		UserDetails userDetails = AlrorenPreferences.getUserDetails(getApplicationContext());
-		// With no stored user details the Facebook timeline category stays visible.
-		if (userDetails!=null) {
-			boolean isFacebookConnected = userDetails.isSocialPlatformEnabled("facebook",getApplicationContext());
-			// The category hangs directly off the root screen keyed "prefs_screen", so it is
-			// removed from there rather than from a nested category.
-			if (!isFacebookConnected) {
-				((PreferenceScreen) findPreference("prefs_screen")).removePreference(findPreference("facebook_timeline_prefs_category"));
-			}
-		}
+		// show or hide the facebook timeline depending on the stored user details
+		prefsScreen = (PreferenceScreen) findPreference("prefs_screen");
+		facebookTimelineCategory = findPreference("facebook_timeline_prefs_category");
+		updateFacebookTimelineVisibility();
 		
 		// ui changes for back compatibility - different approach for older devices
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO) {
@@ -60,7 +58,7 @@
 			((PreferenceCategory) findPreference("email_prefs_category")).removePreference(findPreference("push_vibrate_preference"));
 		} else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {	
 			// The checked state is taken from AlrorenPreferences, not from the preference's own
-			// stored value, so the two cannot drift apart.
+			// stored value, here and again in onRestart, so the two cannot drift apart.
 			final CheckBoxPreference pushSoundPref = (CheckBoxPreference) findPreference("push_sound_preference");
 			// From Froyo up to Ice Cream Sandwich the XML must declare these keys as
 			// CheckBoxPreference, or the casts throw ClassCastException.
@@ -111,7 +109,7 @@
 			final SwitchPreference pushVibratePref = (SwitchPreference) findPreference("push_vibrate_preference");
 			if ( pushVibratePref != null) {
 				// The switch is seeded from AlrorenPreferences, which holds the authoritative
-				// value.
+				// value, and seeded again in onRestart.
 				pushVibratePref.setChecked(AlrorenPreferences.getPushVibrate(getApplicationContext()));
 				pushVibratePref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()  {	
 					@Override
@@ -143,7 +141,8 @@
 			final SwitchPreference wifiOnlyPref = (SwitchPreference) findPreference("wifi_only_preference");
 			if ( wifiOnlyPref != null) {
 				// Seeding from AlrorenPreferences means the switch shows the stored setting even
-				// if the preference's own saved value differs.
+				// if the preference's own saved value differs. onRestart repeats the seeding on
+				// the way back from other screens.
 				wifiOnlyPref.setChecked(AlrorenPreferences.getWifiOnly(getApplicationContext()));			        
 				wifiOnlyPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()  {	
 					@Override
@@ -219,6 +218,56 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Social and account screens opened from here can connect or disconnect Facebook and
+		// may change the stored settings, so on the way back the screen is brought in line with
+		// AlrorenPreferences again. A first start goes through onCreate, which already does this.
+		updateFacebookTimelineVisibility();
+		setToggleChecked("push_sound_preference", AlrorenPreferences.getPushSound(getApplicationContext()));
+		setToggleChecked("push_vibrate_preference", AlrorenPreferences.getPushVibrate(getApplicationContext()));
+		setToggleChecked("wifi_only_preference", AlrorenPreferences.getWifiOnly(getApplicationContext()));
+	}
+	
+	
+	private void updateFacebookTimelineVisibility() {
+		UserDetails userDetails = AlrorenPreferences.getUserDetails(getApplicationContext());
+		// With no stored user details the Facebook timeline category is shown.
+		boolean isFacebookConnected = true;
+		if (userDetails!=null) {
+			isFacebookConnected = userDetails.isSocialPlatformEnabled("facebook",getApplicationContext());
+		}
+		// The category hangs directly off the root screen keyed "prefs_screen", so it is
+		// removed from and put back into that screen rather than a nested category. It keeps
+		// the order it got when the XML was inflated, so adding it again should return it to
+		// its old place.
+		boolean isShown = prefsScreen.findPreference("facebook_timeline_prefs_category") != null;
+		if (!isFacebookConnected && isShown) {
+			prefsScreen.removePreference(facebookTimelineCategory);
+		} else if (isFacebookConnected && !isShown) {
+			prefsScreen.addPreference(facebookTimelineCategory);
+		}
+	}
+	
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void setToggleChecked(String key, boolean checked) {
+		// Same platform split as in onCreate: checkboxes before Ice Cream Sandwich, switches
+		// from then on. Push entries removed before Froyo are not found and simply skipped.
+		// setChecked fires no listener, so nothing is written back to AlrorenPreferences.
+		final Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			((CheckBoxPreference) pref).setChecked(checked);
+		} else {
+			((SwitchPreference) pref).setChecked(checked);
+		}
+	}
+	
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item goes through onBackPressed so it gets the same fade exit, and super is
 		// still called for every item.
